Several tests of a post's comments and sharing wait for background work in ways that hide failures. If the work never ends, or the shared card never reaches the friend's chat, the wait never returns and the whole run hangs. If no work was started, or it was cancelled or failed, the wait counts it as finished, so the reply-deletion test can pass with no replies at all.

Each of these waits should end within a fixed time and fail saying what did not happen. The tests on replies should also prove that the replies exist and are counted.

The weak point is `finish()`, which the comment tests call on whatever the view model returns. Its loop condition is `this != null && !isCompleted`, so it has three outcomes. A null job skips the loop, a job that completes ends it, and a job that never completes keeps it turning forever. Only one of these is what a test means by "finished", and none of them is a failure.

The endless case is the most visible one. Suppose a comment request gets stuck and its job stays active. Today each round idles the main looper by 20 ms and sleeps 20 ms, and nothing ever stops it, so no assertion after the call is reached. With the new wait, the same job makes the test fail after 10,000 ms with a message that starts "the work did not end within 10000 ms" and then shows the job's state.

The quiet case is worse, because it can produce a green test. Take the deletion test and suppose `sendReply(false)` returns null every time because the reply is refused. Each `finish()` returns at once, the post then has a comment count of 1 instead of 12, and deleting the only comment gives 0. The final `assertEquals(0, count)` holds although there was not a single reply to take off. With the new helper, the first refused reply fails with "no work was started".

A cancelled or failed job belongs to the same group. In coroutines, `isCompleted` is true for a job that was cancelled or that ended with an exception, so the present loop treats it as success. `isCancelled` covers both of these endings, so I assert that it is false once the wait is over. Every call of `finish()` is probably made on work that is meant to succeed. The empty comment, where null is the right answer, is checked with `assertNull` and has no need of `finish()`.

I put the bounded loop in its own helper, `pumpUntil`, because the sharing test has the same fault in two more loops that do not wait on a job. One is `while (card.isEmpty())` and the other is `while (done < 2)`. The helper keeps the rhythm of the present loop in `finish()`: idle the looper by 20 ms, then sleep 20 ms. What it adds is a deadline and an `AssertionError`.

The message is passed as a lambda rather than as a string, since the useful part of it is only known at the time of the failure. This class also calls an `until` helper that takes a fixed label. I could lean on that one, but a fixed label cannot carry the last IM error, and its limit and looper handling would still have to be checked. A small local helper with the behaviour these loops already have is the safer choice.

In the card loop, `onError` has an empty body. If the conversation list is refused on every call, the test spins without leaving any trace of the reason. I record the code and description there and print them when the time is up. I do not fail on the first error, because the friend's `login` is called with a null callback just before. An early query may therefore be refused while that login is still under way, and a later one may succeed.

The order inside that loop changes slightly. Today it idles the looper, sends the query and then tests `card`. With `pumpUntil` the condition sends the query and looks at `card` first, and the looper runs afterwards. If the answer arrives through the looper, the next round sees it. The loop also gains the 20 ms sleep that it lacks today, so it no longer queries as fast as it can.

The `done` counter has a smaller problem: it cannot tell which of the two callbacks arrived. If `notInterested` answers and `deleteBlog` does not, `done` stays at 1 forever. If one of them answered twice, `done` would reach 2 with the other still open. Two flags, `hidden` and `deleted`, remove both ambiguities, and the failure message prints them. For the same reason I split the closing assertion on the feed in two. Both posts must still be absent, but a failure now says which one stayed.

The like test has its own polling loop with a limit of 5,000 ms. It does not hang, since it falls through to the assertion on the count. I move it to the same helper with the same limit, so that a late unlike is reported as such instead of as a bare wrong number. The condition stays at `likeCount` alone. If I also waited for `liked` to turn false, a response with a count of 0 and `liked` still true would be tolerated for a while, and today it fails at once. The two differences in the wait are that the main looper now runs during it and that the sleep between polls is 20 ms instead of 100 ms, which should do no harm.

A stricter `finish()` alone does not prove the setup of the deletion test, because a job may end normally although the backend stored nothing. So I check that the post's count is the comment plus its 11 replies, that is 12, before anything is deleted. I also check that the number of replies loaded in `fresh` is at least 1 and below 11. Without that second check, a larger page size would one day load all the replies, and the test would stop covering the case of a partly opened list.

The test that sends a single reply gets the matching check: after one comment and one reply, the post counts 2. This rests on the backend counting replies together with comments. That is very probably so, because the deletion test only makes sense if replies are part of the count. If it were not so, this small case would show it more clearly than the one with 11 replies.

Since `finish()` now carries a judgement of its own, it deserves cases too. A null job, a cancelled job, a job completed with an exception and a job that never ends must each fail, and the test checks how each message begins. The endless job gets a limit of 100 ms so that the case stays short, which is why `finish()` takes an optional limit. Calls without an argument keep working and get 10,000 ms.

The opposite direction needs a case as well, or a helper that always fails would satisfy those checks. A job completed by a `Handler` on the main looper after 200 ms shows that the wait really runs the looper and then returns normally. It needs the `android.os.Handler` import. I assert beforehand that the job is still open, so the case cannot pass by having nothing to wait for.

@@ -1,6 +1,7 @@
 package com.zalnelix
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -120,11 +121,22 @@
         AgreeManager.submitAgree(BlogAgreeDto(blogId, emptyList(), ops), CommentOperationDto(blogId, 0, 0, 0), 1).await()
     }
 
-    private fun Job?.finish() {
-        while (this != null && !isCompleted) {
+    /** Runs the main looper until [done]; after [limit] ms the test fails with [what], as it reads at that moment. */
+    private fun pumpUntil(what: () -> String, limit: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(what())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+    }
+
+    /** Waits for the work a view model started; none started, or work that was cancelled, failed or does not end
+     * within [limit] ms, fails the test. */
+    private fun Job?.finish(limit: Long = 10_000) {
+        val job = this ?: throw AssertionError("no work was started")
+        pumpUntil({ "the work did not end within $limit ms: $job" }, limit) { job.isCompleted }
+        assertFalse("the work was cancelled or failed: $job", job.isCancelled)
     }
 
     /** A post opens its detail (its text); a post whose author closed the account shows that page. */
@@ -242,8 +254,11 @@
         like(1)
         openBlog().let { assertEquals(1, it.likeCount); assertTrue(it.liked) }
         like(-1)
-        val end = System.currentTimeMillis() + 5_000
-        while (openBlog().likeCount != 0 && System.currentTimeMillis() < end) Thread.sleep(100)
+        var count = 1
+        pumpUntil({ "the unlike did not reach the post, its likeCount is $count" }, 5_000) {
+            count = openBlog().likeCount
+            count == 0
+        }
         openBlog().let { assertEquals(0, it.likeCount); assertEquals(false, it.liked) }
     }
 
@@ -270,6 +285,34 @@
         val fresh = CommentViewModel()
         runBlocking { fresh.loadSubComments(comment.id, 0) }
         assertEquals(listOf("谢谢"), fresh.state.value.subComments[comment.id]?.map { it.content })
+        assertEquals(2, openBlog().commentCount)
+    }
+
+    /** The wait for a view model's work passes only when the work ended well: none started, cancelled, failed and
+     * endless work each fail it. */
+    @Test
+    fun waitingForWorkThatDidNotEndWellFails() {
+        fun failure(job: Job?, limit: Long = 10_000): String {
+            val error = runCatching { job.finish(limit) }.exceptionOrNull()
+            assertTrue("passed: $job", error is AssertionError)
+            return error?.message.orEmpty()
+        }
+        assertEquals("no work was started", failure(null))
+        val cancelled = Job().apply { cancel() }
+        assertTrue(failure(cancelled).startsWith("the work was cancelled or failed"))
+        val failed = Job().apply { completeExceptionally(IllegalStateException("refused")) }
+        assertTrue(failure(failed).startsWith("the work was cancelled or failed"))
+        assertTrue(failure(Job(), 100).startsWith("the work did not end within 100 ms"))
+    }
+
+    /** Work that ends on the main looper is waited for: the looper runs during the wait. */
+    @Test
+    fun waitingForWorkRunsTheMainLooper() {
+        val work = Job()
+        Handler(Looper.getMainLooper()).postDelayed({ work.complete() }, 200)
+        assertFalse(work.isCompleted)
+        work.finish()
+        assertTrue(work.isCompleted)
     }
 
     /** Sharing the post to a friend sends its card into their chat through the IM and counts the share; "not
@@ -285,25 +328,28 @@
         assertFalse(sheet.value)
         V2TIMManager.getInstance().login(friend.toString(), "sign", null)
         var card = ""
-        while (card.isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        var imError = "none"
+        pumpUntil({ "the card did not reach the friend's chat, last IM error: $imError" }) {
             V2TIMManager.getConversationManager().getConversationList(0, 10, object : V2TIMValueCallback<V2TIMConversationResult> {
-                override fun onError(code: Int, desc: String?) {}
+                override fun onError(code: Int, desc: String?) { imError = "$code $desc" } // the login may still be under way
                 override fun onSuccess(r: V2TIMConversationResult) {
                     card = r.conversationList.firstOrNull { it.conversationID == "c2c_$readerId" }?.lastMessage?.customElem?.data?.decodeToString().orEmpty()
                 }
             })
+            card.isNotEmpty()
         }
         assertTrue(card, card.contains(blogId.toString()))
         // Not interested: the post leaves the reader's recommendations; the reader deletes a post of their own.
         val more = BlogViewModel3()
-        var done = 0
-        more.notInterested(blogId) { done++ }
+        var hidden = false
+        var deleted = false
+        more.notInterested(blogId) { hidden = true }
         val mine = backend.addPost(readerId, 1, "我的").id
-        more.deleteBlog(mine, 1) { done++ }
-        while (done < 2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        more.deleteBlog(mine, 1) { deleted = true }
+        pumpUntil({ "not interested answered: $hidden, delete answered: $deleted" }) { hidden && deleted }
         val feed = BlogApi.recommendBlog(RecommendIdsDto(1, 20)).await().getOrThrow().map { it.id }
-        assertFalse(blogId in feed || mine in feed)
+        assertFalse("the post marked not interested is still in the feed", blogId in feed)
+        assertFalse("the deleted post is still in the feed", mine in feed)
     }
 
     /** The post shared twice shows two shares on its detail. */
@@ -371,14 +417,19 @@
         vm.setContent("写得好")
         vm.sendComment(false, emptyList()).finish()
         val comment = vm.state.value.comments.single()
-        repeat(11) {
+        val replies = 11
+        repeat(replies) {
             vm.replyComment(comment)
             vm.setContent("谢谢")
             vm.sendReply(false).finish()
         }
+        val counted = openBlog().commentCount
+        assertEquals(1 + replies, counted)
         val fresh = CommentViewModel()
-        fresh.setCommentCount(openBlog().commentCount)
+        fresh.setCommentCount(counted)
         runBlocking { fresh.loadComments(blogId, true, 20); fresh.loadSubComments(comment.id, 0) }
+        val opened = fresh.state.value.subComments[comment.id]?.size ?: 0
+        assertTrue("replies open before the deletion: $opened", opened in 1 until replies) // some, but not all
         var count = -1
         fresh.deleteComment(fresh.state.value.comments.single()) { count = it }.finish()
         assertEquals(0, count)
